A writer can hold at most 5120 bytes, and anything larger fails with an IndexOutOfBoundsException. Tagged writers fail slightly earlier, because wrapping needs spare room in the same space. Reading is also destructive: each toBytes call on a tagged writer wraps the content again, so a second read differs from the first, and records added after a read fall outside the tag.

Let a writer take content beyond 5120 bytes, up to what the length encoding allows for each element. Reading a writer, directly or through append2, should leave it unchanged, so repeated reads match and later records stay inside the tag. First-read output that works today must stay byte for byte the same.

The writer allocates one array of 5120 bytes when it is constructed and keeps it for life, since the field is final. The comment on the constant says plainly that nothing checks the capacity ahead of a write and that running past it surfaces as an IndexOutOfBoundsException from System.arraycopy. That is a storage detail leaking out as a limit on the data. The length encoding described at the top of the class goes up to 16777215, so the format allows far more than the buffer does.

The second problem sits in toBytes. When the writer has a tag, the method shifts the content to the right inside the same buffer, copies the tag to the front, writes the length after it and then adds the wrapper size to position. The array it returns is correct the first time, but the writer now holds the wrapped form as though it were its content. The tag is still set, so the next call wraps the whole thing once more.

Both problems come from using one array as content store and as workspace for the finished output. Because the wrap happens in the store, it needs room beyond the content, and because it is done in place, it cannot be repeated. That is why I want to treat them together: if I only made the buffer larger, the wrap would still need its own growth step and would still spoil the state, and toBytes would have to be written again later.

A concrete case for size: a record with a 1-byte tag and a 5200-byte payload, written to an empty writer. The length takes three bytes, so the element is 5204 bytes. Today the tag and length go in, position advances, and then the payload copy runs past index 5119 and throws, leaving a half-written element behind. With the new code the capacity check asks for 5204 bytes before the first copy, the buffer goes to 10240, and the element lands whole with position at 5204.

A tagged writer hits the limit sooner. Take a 1-byte outer tag and 5118 bytes of content. The content fits in 5120, so every write succeeds, but toBytes has to shift it by four bytes, which needs 5122, and the call throws. The caller gets a failure on reading something that was accepted on writing. Once the wrapped form is built in a result array sized for it, the same content gives 5122 bytes and the buffer is not involved in the wrap at all.

For the repeated read, take 200 content bytes and a 1-byte tag. The first toBytes returns 203 bytes: the tag, 81 C8, then the content. Position is then 203, so a second call returns 206 bytes, starting with the tag and 81 CB and followed by the complete first result. Under the new code both calls see position 200 and return the same 203 bytes. The first result is identical to today's, which is what matters for anything consuming the output.

This is not only theoretical. The QR payment code asks the same payload writer for its bytes twice, once for a hex dump and once for the Base64 text. If that writer has no outer tag, both reads agree today and will agree afterwards. If it does have one, the Base64 text is currently made from a doubly wrapped form while the dump shows the single one. Which of the two applies still has to be checked, but either way the order of reads should not decide what is encoded.

For growth I considered simply raising the constant. That moves the limit without removing it, and every small writer would pay for the larger array, including the ones created only to be appended to another. Keeping 5120 as the starting size means typical writers behave as now and only large ones pay for a reallocation. Since the constant no longer describes the size of the buffer, I rename it to INITIAL_CAPACITY; it is private, so nothing outside can depend on the name.

Replacing the array with a ByteArrayOutputStream is the other obvious route. It would bring growth for free, but writeInt places its bytes at a given index in an array, and I want to use it unchanged for both a record's length and the outer length. Keeping an array and adding one private method, ensureCapacity, leaves the encoding code alone, which lowers the risk of altering the bytes. Doubling, with the needed size as a floor, covers both many small records and a single large one.

The check has to be made for the whole element in writeRecord, not separately for tag, length and payload. That gives at most one reallocation per record, and if the array cannot be enlarged, the failure comes before any part of the element is stored. The computation of the length size stays ahead of the check, so a length the encoding refuses is still rejected before the buffer is touched. I do not change the contract that the payload array must hold at least i bytes.

The sum inside ensureCapacity deserves care. Position plus the extra count can exceed the int range when an untagged writer gathers very many elements, so I add in long and throw an IllegalStateException if the total does not fit in an int. Doing it in long also means that a nonsensical negative count does not look like an overflow: it simply asks for no growth, and the copy that follows rejects it as it does now. The doubled size is capped in the same way before the cast.

append2 needs only one new step, a capacity check between taking the other writer's bytes and copying them in. The order matters when a writer is appended to itself: toBytes hands back a separate array, so replacing the buffer afterwards cannot disturb the source. Because toBytes no longer alters its writer, the other writer also comes out of append2 as it went in, and appending the same tagged writer twice gives two equal elements instead of a second one with an extra wrapper.

There is one behaviour change a caller could notice beyond the limit itself. Today a record added to a tagged writer after a read follows the already wrapped block, and the next read wraps both. From now on such a record is ordinary content and ends up inside the single tag. I think that is what anyone adding to a tagged writer expects, but it is a difference, so the comment on toBytes states it, and the class comment stops describing a fixed buffer.

Tests should pin down the edges. A record that exactly fills 5120 bytes and one that is a byte longer should both read back correctly, as should several records whose sum crosses the limit. A tagged writer with 5116 and with 5117 content bytes covers the point where wrapping fails today. Two reads of a tagged writer should be equal, a record added between reads should fall inside the tag, and outputs with content of 127, 128, 255 and 256 bytes should match the present first-read bytes.

@@ -1,25 +1,31 @@
 /*
- * Builds tag-length-value byte sequences in a fixed 5120-byte buffer. writeRecord appends one
- * element made of tag bytes, an encoded length and a payload. append2 copies another writer's
- * finished output. toBytes returns the filled part, first wrapping it in this writer's own tag and
- * length when one was given. Lengths below 128 take one byte, and larger ones up to 16777215 take
- * a 0x81 to 0x83 prefix.
+ * Builds tag-length-value byte sequences in a buffer that starts at 5120 bytes and grows as
+ * content is added. writeRecord appends one element made of tag bytes, an encoded length and a
+ * payload. append2 copies another writer's finished output. toBytes returns a copy of the content,
+ * wrapped in this writer's own tag and length when one was given, and leaves the writer as it was,
+ * so it can be read again or added to. Lengths below 128 take one byte, and larger ones up to
+ * 16777215 take a 0x81 to 0x83 prefix.
  */
 package app.ui;
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public final class ByteWriter {
 
     /**
-     * Fixed capacity that nothing checks ahead of a write, so a write past it fails with an
-     * IndexOutOfBoundsException from System.arraycopy.
-     */
-    private static final int BUFFER_SIZE = 5120;
+     * Capacity a new writer starts with. It is no upper limit, because ensureCapacity enlarges
+     * the buffer ahead of any write that would not fit.
+     */
+    private static final int INITIAL_CAPACITY = 5120;
 
     public static final Charset charset;
-    private final byte[] buffer;
+    /**
+     * Holds the unwrapped content only; the outer tag and its length never go in here. Replaced
+     * by a larger copy when it grows, so no reference to it may be kept across a write.
+     */
+    private byte[] buffer;
     /**
      * Outer tag; when it is null, toBytes returns the content unwrapped.
      */
@@ -44,7 +50,7 @@
     }
 
     public ByteWriter(ByteValue rr) {
-        this(rr, new byte[BUFFER_SIZE]);
+        this(rr, new byte[INITIAL_CAPACITY]);
     }
 
     private ByteWriter(ByteValue rr, byte[] bs) {
@@ -110,12 +116,33 @@
     }
 
     /**
+     * Makes room for the given number of bytes after position, keeping the content written so far.
+     */
+    private void ensureCapacity(int extra) {
+        // Added as long, because the sum of two ints could wrap around to a negative value.
+        long needed = (long) position + extra;
+        if (needed <= buffer.length) {
+            return;
+        }
+        if (needed > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Content too large: " + needed);
+        }
+        // Doubling keeps many small writes from copying the content each time, and needed wins
+        // when a single write is larger than that.
+        long capacity = Math.max((long) buffer.length * 2, needed);
+        buffer = Arrays.copyOf(buffer, (int) Math.min(capacity, Integer.MAX_VALUE));
+    }
+
+    /**
      * Appends the tag bytes of rr, the length i and then the first i bytes of bs, so bs must hold
-     * at least i bytes; returns this for chaining.
+     * at least i bytes; returns this for chaining. The buffer grows when the element does not fit.
      */
     public final ByteWriter writeRecord(ByteValue rr, byte[] bs, int i) {
         int tl = rr.bytes.length;
         int lengthSize = sizeOf(i);
+        // Room for the whole element is made at once, so a failure to grow leaves no partial
+        // element behind.
+        ensureCapacity(tl + lengthSize + i);
 
         System.arraycopy(rr.bytes, 0, buffer, position, tl);
         position += tl;
@@ -133,29 +160,35 @@
         // Calls toBytes on other, so other's own tag, if any, wraps its content before it lands
         // here.
         var extractedArray = other.toBytes();
+        // extractedArray is a separate copy, so growing the buffer here is safe even when other is
+        // this writer.
+        ensureCapacity(extractedArray.length);
         System.arraycopy(extractedArray, 0, buffer, position, extractedArray.length);
         position += extractedArray.length;
         return this;
     }
 
+    /**
+     * Returns a copy of the content, wrapped in this writer's own tag and length when it has one.
+     * The writer is left unchanged, so repeated calls return equal arrays, and records added after
+     * a call still end up inside the tag.
+     */
     public final byte[] toBytes() {
+        if (tag == null) {
+            return Arrays.copyOf(buffer, position);
+        }
+
         // Wrapping happens here because the content length is known only once all content is
-        // written.
-        if (tag != null) {
-            var tagOffset = tag.bytes.length;
-            var lengthLength = sizeOf(position);
-            // shift the content to make room for the tag and its length
-            System.arraycopy(buffer, 0, buffer, tagOffset + lengthLength, position);
-            System.arraycopy(tag.bytes, 0, buffer, 0, tag.bytes.length);
-            // With 200 content bytes and a 1-byte tag, the length is written as 81 C8 at index 1,
-            // and the content starts at index 3.
-            writeInt(buffer, tagOffset, position);
-            // buffer and position now hold the wrapped form in place.
-            position += tagOffset + lengthLength;
-        }
-
-        final var result = new byte[position];
-        System.arraycopy(buffer, 0, result, 0, position);
+        // written. It is done in the result, so buffer and position keep the bare content.
+        var tagLength = tag.bytes.length;
+        var contentOffset = tagLength + sizeOf(position);
+
+        final var result = new byte[contentOffset + position];
+        System.arraycopy(tag.bytes, 0, result, 0, tagLength);
+        // With 200 content bytes and a 1-byte tag, the length is written as 81 C8 at index 1,
+        // and the content starts at index 3.
+        writeInt(result, tagLength, position);
+        System.arraycopy(buffer, 0, result, contentOffset, position);
         return result;
     }
 
